The metronome animation's setup code is harder to follow and change than it needs to be. The pivot choice is a long switch that spells out nine pairs of fractions which actually form a regular 3 by 3 grid. The swing angle goes through three overlapping angle variables. Each half of the swing is given a duration that the set overrides anyway. The "start again after 50 ms" block is written out twice in the end listener. I want the same behaviour with each rule stated once, so that later changes cannot leave copies out of step.

Today toPlay builds the swing from several overlapping pieces. It reads the start angle, then computes endAngle as the end attribute plus the start angle. It also keeps realEndAngle as the raw end attribute, and it declares anotherAngle as 0 only to overwrite it later. nCenterX and nCenterY are likewise declared as zero and then always assigned inside the switch. Only anotherAngle is ever used for the rotation. endAngle feeds its clockwise value and realEndAngle feeds its counterclockwise value. The three names describe one idea: the start angle plus or minus the width.

The pivot switch is the biggest block. It covers directions 1 to 8 with a default of the top-left corner, but the cases are listed out of order (1, 6, 8, 2, 3, 5, 7, 4). That makes it easy to misread which number means which corner. Put in order, the values form a grid read row by row from the top-left. Direction 0 is the top-left, 1 the top-centre and 2 the top-right. Directions 3 to 5 form the middle row and 6 to 8 the bottom row. So the x fraction is half of the direction modulo 3, and the y fraction is half of the direction divided by 3. I prefer this arithmetic over a pair of lookup tables. It states the grid rule once and needs no new fields in the class, and the existing comment already lists the positions by name.

Negative directions need care. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and would give a pivot fraction of -0.5. The old default branch sent every value outside 1 to 8 to the top-left corner. I therefore clamp anything below 0 or above 8 to 0 before computing, and 0 already means the top-left. A test should pin down all of 0 to 8 plus one value on each side, for example -1 and 9, and both of those must give 0 and 0.

For the angle I keep startAngle and anotherAngle, because anotherAngle is the name the two ObjectAnimator lines already use. The end attribute becomes a single swingWidth. anotherAngle is set in one conditional expression: start plus width when animationReverse is 0, and start minus width otherwise. The comment about the end attribute being a width claimed that start 10 and end 30 "give endAngle 40". Once endAngle no longer exists, that comment would be false, so it now only says the end attribute is a width measured from the start angle.

Here is a worked example under both versions: start 10, end attribute 30, clock direction 1 and direction 5. The old code picks pivot fractions 1.0 and 0.5 from case 5. It takes the else branch and gets anotherAngle = 10 - 30 = -20. The new code gives 5 % 3 = 2, so x is 1.0, and 5 / 3 = 1, so y is 0.5. The reverse value is not 0, so anotherAngle is again 10 - 30 = -20. With clock direction 0 and direction 7, both versions give pivot 0.5 and 1.0 and swing 10 to 40.

The durations are the next duplication. Both ObjectAnimators call setDuration with the animation speed. A few lines later, animatorSet.setDuration is called with the same value, and the existing comment already says that a duration on the set overrides both children. The child calls are dead weight that could drift from the set's value, so I drop them and let the set be the only place the speed is applied. The start delay is different: AnimatorSet does not apply a delay to its children, so each half keeps its own delay. I compute the milliseconds once into a local and reuse it. The arithmetic, begin time times 1000, stays exactly as before.

The listener is the last messy spot. The -1 branch and the counted-restart branch each build a main-looper Handler and post the same Runnable that restarts animatorSet after 50 ms. I move that into a small private method on the class, which the anonymous listener can call directly. Handler and Looper remain in use there, so the imports still hold.

I can then merge the two branches. The swing restarts when the play count is -1 or when nCount is below the play count minus one. nCount is increased only when the count is not -1, as before, so an endless play never touches it. Otherwise the animation finishes, hiding the view if isEndHide is set and then calling AnimationEnd. The -1 case can never fall through to finishing, because it short-circuits on the first test before nCount is checked.

To trace a play count of 3: the first end sees nCount 0 < 2, raises it to 1 and restarts. The second sees 1 < 2, raises it to 2 and restarts. The third sees 2 < 2 false and finishes. That is three swings, the same as the old nested version. Counts of 0 and 1 give 0 < -1 and 0 < 0, both false, so they finish after one swing, as before. The play count is now read once per end instead of twice. That should not matter for an attribute getter.

Nothing visible to callers changes. toPlay keeps its signature, nCount stays a package-visible field with the same meaning, and the constructor is untouched. The new helper is private. The visibility handling, the pivot-in-pixels step using the scaled rectangle, the playSequentially call and the main-thread start all stay as they are. The comment in the listener that explains the count arithmetic moves up one level and now also mentions the -1 case. The comment on the set's duration is reworded to say it is the only place the speed is set.

A test should cover several things. It should drive direction values from -1 to 9 and compare pivotX and pivotY against the old table. It should run both clock directions with a non-zero start angle. It should count how many times the set restarts for play counts -1, 0, 1 and 3, checking that AnimationEnd fires exactly once for the finite counts and never for -1.

@@ -55,71 +55,28 @@
 				}
 			});
 		}
-		// The end attribute is read as a swing width measured from the start angle: start 10 and
-		// end 30 give endAngle 40.
+		// The end attribute is read as a swing width measured from the start angle.
 		int  startAngle 	  = animationAttrib.getStartAngle();
-		int  endAngle   	  = animationAttrib.getEndAngle() + startAngle;
-		int  realEndAngle     = animationAttrib.getEndAngle();
+		int  swingWidth 	  = animationAttrib.getEndAngle();
 		int  nDirection 	  = animationAttrib.getDirection();
-		int  anotherAngle 	  = 0;  
-		float nCenterX 		  = (float) 0;  
-		float nCenterY 		  = (float) 0;  
 		int  animationReverse = animationAttrib.getClockDirection();    // 0 if the clockwise rotation, other counterclockwise
-		// Chooses the pivot as fractions of the view size: 1 top-centre, 2 top-right, 3
-		// left-middle, 4 centre, 5 right-middle, 6 bottom-left, 7 bottom-centre, 8 bottom-right,
-		// and any other value the top-left corner.
-		switch(nDirection)
-		{
-		case 1 :
-			nCenterX  = (float) 0.5;
-			nCenterY = (float) 0.0;
-			break;
-		case 6 :
-			nCenterX = (float) 0.0;
-			nCenterY = (float) 1.0;
-			break;
-		case 8 :
-			nCenterX = (float) 1.0;
-			nCenterY = (float) 1.0;
-			break;
-		case 2 :
-			nCenterX = (float) 1.0;
-			nCenterY = (float) 0.0;
-			break;
-		case 3 :
-			nCenterX = (float) 0.0;
-			nCenterY = (float) 0.5;
-			break;
-		case 5 :
-			nCenterX = (float) 1.0;
-			nCenterY = (float) 0.5;
-			break;
-		case 7 :
-			nCenterX  = (float) 0.5;
-			nCenterY = (float) 1.0;
-			break;
-		case 4 :
-			nCenterX = (float) 0.5;
-			nCenterY = (float) 0.5;
-			break;
-		default :
-			nCenterX = (float) 0.0;
-			nCenterY = (float) 0.0;
-			break;
-		}
+		// Chooses the pivot as fractions of the view size on a 3 by 3 grid read row by row from
+		// the top-left: 1 top-centre, 2 top-right, 3 left-middle, 4 centre, 5 right-middle,
+		// 6 bottom-left, 7 bottom-centre, 8 bottom-right, and any other value the top-left corner.
+		if ( ( nDirection < 0 ) || ( nDirection > 8 ) )
+			nDirection = 0;
+		float nCenterX = ( nDirection % 3 ) * 0.5f;
+		float nCenterY = ( nDirection / 3 ) * 0.5f;
 		// With start 10 and width 30, clockwise (0) swings 10 to 40 and any other value swings 10
 		// to -20, since positive view rotation turns clockwise.
-		if (animationReverse == 0 )
-			anotherAngle = endAngle;
-		else 
-			anotherAngle = startAngle - realEndAngle;
+		int  anotherAngle = ( animationReverse == 0 ) ? startAngle + swingWidth : startAngle - swingWidth;
 		ObjectAnimator RotateAnimation          = ObjectAnimator.ofFloat( animationTargetScreenObject, "rotation", (float) startAngle, (float) anotherAngle );		
 		ObjectAnimator RotateBackAnimation      = ObjectAnimator.ofFloat( animationTargetScreenObject, "rotation", (float) anotherAngle, (float) startAngle );
-		RotateAnimation.setDuration        (animationAttrib.getAnimationSpeed( ));
-		RotateBackAnimation.setDuration    (animationAttrib.getAnimationSpeed( ));
 		// The begin time is in seconds, so it is turned into milliseconds for the animator delay.
-		RotateAnimation.setStartDelay( animationAttrib.getBeginTime( ) * 1000 );
-		RotateBackAnimation.setStartDelay( animationAttrib.getBeginTime( ) * 1000 );
+		// Each half waits for it on its own; the duration comes from the set below.
+		long nBeginDelay = animationAttrib.getBeginTime( ) * 1000;
+		RotateAnimation.setStartDelay( nBeginDelay );
+		RotateBackAnimation.setStartDelay( nBeginDelay );
 		final AnimationSet RotateAnimationSet = new AnimationSet(true);
 		RotateAnimationSet.setFillAfter(true);
 		final AnimatorSet animatorSet = new AnimatorSet();
@@ -129,8 +86,8 @@
 		animationTargetScreenObject.setPivotX( convertedRect.getWidth( ) * nCenterX );
 		animationTargetScreenObject.setPivotY( convertedRect.getHeight( ) * nCenterY );		
 		animatorSet.playSequentially( RotateAnimation, RotateBackAnimation );
-		// A duration on the set overrides both children, so each half runs for the animation
-		// speed.
+		// A duration on the set is applied to both children, so each half runs for the animation
+		// speed without setting it on the halves themselves.
 		animatorSet.setDuration( animationAttrib.getAnimationSpeed( ) );
 
 		mGraphicObject.getInformation().runMainThread(new Runnable()
@@ -157,46 +114,28 @@
 		{
 			public void onAnimationEnd( Animation animation )
 			{
-				if ( ( animationAttrib.getPlayCount( ) ) == -1 )
+				// A play count of -1 always restarts without counting. Otherwise only the first
+				// play count minus one ends restart the swing, so a count of 3 gives three swings:
+				// nCount goes 0 to 1, 1 to 2, then finishes. A count of 0 or 1 finishes after one
+				// swing.
+				int nPlayCount = animationAttrib.getPlayCount( );
+				if ( ( nPlayCount == -1 ) || ( nCount < nPlayCount - 1 ) )
 				{
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable( )
-					{
-						public void run( )
-						{
-							animatorSet.start( );
-						}
-					}, 50);
+					if ( nPlayCount != -1 )
+						nCount++;
+
+					restartSwing( animatorSet );
 				}
 				else
 				{
-					// Only the first play count minus one ends restart the swing, so a count of 3
-					// gives three swings: nCount goes 0 to 1, 1 to 2, then finishes. A count of 0
-					// or 1 finishes after one swing.
-					if (nCount < animationAttrib.getPlayCount( ) -1)
+					// Finishing hides the view only when the attribute asks for it, then
+					// reports the end to the base class.
+					if ( animationAttrib.isEndHide( ) )
 					{
-						nCount++;
+						animationTargetScreenObject.setVisibility( View.GONE );
+					}
 
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.postDelayed(new Runnable( )
-						{
-							public void run( )
-							{
-								animatorSet.start( );
-							}
-						}, 50);
-					}
-					else
-					{
-						// Finishing hides the view only when the attribute asks for it, then
-						// reports the end to the base class.
-						if ( animationAttrib.isEndHide( ) )
-						{
-							animationTargetScreenObject.setVisibility( View.GONE );
-						}
-
-						AnimationEnd( );
-					}
+					AnimationEnd( );
 				}
 			}
 
@@ -210,4 +149,19 @@
 			}
 		} );
 	}
+
+	/**
+	 * Starts the swing again on the main thread after a 50 ms pause between plays.
+	 */
+	private void restartSwing( final AnimatorSet animatorSet )
+	{
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable( )
+		{
+			public void run( )
+			{
+				animatorSet.start( );
+			}
+		}, 50);
+	}
 }
